The UDP transport manager creates its unicast acceptors and connectors only when the first sessions ask for them. Nothing can warm the pools up at startup, and nothing reports how many processors actually exist. The processor-count setters also accept zero or negative values, which makes the next round-robin pick fail with an arithmetic error. Lowering a count at runtime does not take effect cleanly, and the setter does not coordinate with the pickers.

Wanted: a way to create the configured unicast processors up front, a way to inspect the allocated pools, and counts that always stay at one or more.

The manager hands out unicast processors round-robin. getNextAcceptor and getNextConnector each take the shared lock. They lazily append a new instance when the current index has run past the list, return the entry at that index, and then advance the index modulo unicastIncomingProcessorCount or unicastOutgoingProcessorCount. The lists therefore grow one element at a time as sessions arrive, until they reach the configured count. From then on the index just cycles.

That lazy growth has two consequences. First, the cost of constructing a processor through UDPTransportUnicastAcceptor.newInstance or UDPTransportUnicastConnector.newInstance lands on whichever session happens to be first for a slot. It lands there while the lock is held, so every other caller waiting on a processor stalls behind it. Second, the manager cannot tell an operator or a status page whether the pools are warm: nothing exposes the lists or their sizes.

The settings side has its own gaps. The vhost configuration code reads all four counts from XML and pushes them through the setters, using the current value as the default. Whatever number appears in the configuration reaches the field unchecked. With unicastIncomingProcessorCount set to 0, the next getNextAcceptor on a fresh manager goes like this. The index 0 is not below the size 0, so one acceptor is created and returned. Then the code evaluates (0 + 1) % 0 and throws an ArithmeticException out of the picker. A negative count does not throw, and it leaves the index non-negative, because Java's % takes the sign of the dividend. The following calls then cycle over as many processors as the count's absolute value. Neither outcome is useful, and a processor count below one has no sensible meaning, so I will clamp every count to at least one. This applies to the two multicast counts as well: they describe the same kind of processor pool, and consumers elsewhere probably size thread or processor sets from them just as the unicast pickers do here.

The setters also write the fields without taking the lock, although the pickers read them under it. At present a count can change between the pick and the modulo step of a concurrent call. Once the unicast setters take lock, a change of count is ordered with respect to every pick. I will not make the plain getters synchronized. They return a single int, and a slightly stale read there does no harm.

Lowering a count while the manager is running also behaves a little oddly today. Suppose all four connectors exist and connectorIndex sits at 3 when the outgoing count is lowered to 2. The next getNextConnector finds 3 below the list size of 4 and returns connector 3, a processor outside the new count, before (3 + 1) % 2 brings the index back to 0. With the new setter, the index is reset to 0 under the lock as soon as it is no longer below the new count. The next pick therefore returns connector 0 and the cycle stays within the first two. Raising the count needs no special handling, because the pickers already append processors when the index reaches the end of the list.

I deliberately leave surplus processors in the lists when a count is lowered. Sessions may already be bound to them, and this class has no way to shut one down. Dropping the references would not stop those processors. It would only make them invisible to the inspection methods. As a result, the allocated size can exceed the configured count after a reduction. That is the honest answer for a monitoring call, and I will let the size getters report it as it is.

For warm-up I will add a method that, under lock, keeps appending acceptors until the list holds unicastIncomingProcessorCount entries, and does the same for connectors against unicastOutgoingProcessorCount. It uses the same newInstance(vhost) calls the pickers already use, so the processors it creates are indistinguishable from lazily created ones. With the defaults of 2 and 4, a fresh manager reports 0 acceptors and 0 connectors before the call and 2 and 4 after it. The pickers then never hit their creation branch for those slots, because the index never reaches the list size. Calling the method twice is harmless, since the while conditions are already false the second time. Calling it after the counts have been raised fills only the missing slots.

I considered creating the processors eagerly inside init. init runs when the vhost constructs its manager, which is probably before the configuration code has applied the processor counts from XML. Eager creation there would therefore build pools sized from the defaults and not the configured values. A separate method that the vhost can call after configuration avoids that ordering trap, and it keeps today's lazy behaviour for anyone who never calls it. I also considered building the pools from within the setters. That would create processors as a side effect of reading configuration, and it would create them twice over if the configuration code sets several counts in a row. The explicit call is clearer.

For inspection I will add size getters for both pools and methods that return snapshot copies of the lists. The copies are built inside the lock and handed back as new ArrayList instances. A caller iterating over them can therefore never race with a picker appending to the live list, and cannot modify the manager's own lists by accident. Returning the live lists wrapped as unmodifiable would still expose concurrent modification during iteration, so copying is the safer choice for the small sizes involved here.

The clamping itself goes into one small private static helper. All four setters share the rule, and repeating the ternary in four places invites drift. The helper returns 1 for anything below 1 and the value itself otherwise, so 1, 2 and 16 pass through unchanged and 0 or -3 become 1. Every value the configuration code rightly passes today is a positive count, and those reach the fields exactly as before. Its calls still compile and receive the same getter results, since the getters are untouched.

Callers will notice the following. Counts below one now read back as 1 instead of the raw value. Lowering a unicast count resets the round-robin position when it has fallen outside the new range. Five public methods exist for warm-up and inspection. The session-kill queue, doIdle and toString are not part of this work and stay as they are.

A test should pin down several behaviours. On a fresh manager the pool sizes are 0, and after warm-up with the defaults they are 2 and 4. A second warm-up call leaves the sizes unchanged. Setting either unicast count to 0 or to a negative number reads back as 1, and the following picks return the same single processor repeatedly without throwing. After warm-up with four connectors and three picks, lowering the outgoing count to 2 makes the next pick return the first connector, while the connector size still reports 4. Modifying a returned snapshot must leave the manager's own size unchanged. Since the processors are created through their static factories, such a test probably needs a stub or lightweight vhost. That still has to be checked against how those factories use it.

@@ -66,6 +66,18 @@
 		closeList.clear();
 	}
 
+	public void preallocateProcessors()
+	{
+		synchronized (lock)
+		{
+			while(acceptors.size() < unicastIncomingProcessorCount)
+				acceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
+			
+			while(connectors.size() < unicastOutgoingProcessorCount)
+				connectors.add(UDPTransportUnicastConnector.newInstance(vhost));
+		}
+	}
+
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{	
 		UDPTransportUnicastAcceptor acceptor = null;
@@ -98,6 +110,38 @@
 		return connector;
 	}
 	
+	public int getAcceptorCount()
+	{
+		synchronized (lock)
+		{
+			return acceptors.size();
+		}
+	}
+	
+	public int getConnectorCount()
+	{
+		synchronized (lock)
+		{
+			return connectors.size();
+		}
+	}
+	
+	public List<UDPTransportUnicastAcceptor> getAcceptors()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<UDPTransportUnicastAcceptor>(acceptors);
+		}
+	}
+	
+	public List<UDPTransportUnicastConnector> getConnectors()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<UDPTransportUnicastConnector>(connectors);
+		}
+	}
+	
 	public int getUnicastIncomingProcessorCount()
 	{
 		return unicastIncomingProcessorCount;
@@ -105,7 +149,12 @@
 	
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized (lock)
+		{
+			this.unicastIncomingProcessorCount = toProcessorCount(unicastIncomingProcessorCount);
+			if(acceptorIndex >= this.unicastIncomingProcessorCount)
+				acceptorIndex = 0;
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
@@ -115,7 +164,12 @@
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized (lock)
+		{
+			this.unicastOutgoingProcessorCount = toProcessorCount(unicastOutgoingProcessorCount);
+			if(connectorIndex >= this.unicastOutgoingProcessorCount)
+				connectorIndex = 0;
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
@@ -125,7 +179,7 @@
 	
 	public void setMulticastIncomingProcessorCount(int multicastIncomingProcessorCount)
 	{
-		this.multicastIncomingProcessorCount = multicastIncomingProcessorCount;
+		this.multicastIncomingProcessorCount = toProcessorCount(multicastIncomingProcessorCount);
 	}
 
 	public int getMulticastOutgoingProcessorCount()
@@ -135,7 +189,12 @@
 
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
-		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+		this.multicastOutgoingProcessorCount = toProcessorCount(multicastOutgoingProcessorCount);
+	}
+
+	private static int toProcessorCount(int count)
+	{
+		return count < 1 ? 1 : count;
 	}
 
 	@Override
